The serial GPS source is only exercised with the single shared NMEA file, which lies north of the equator and east of Greenwich. Nothing checks that southern and western hemispheres turn into negative degrees, that serial fixes resume after the receiver reports no fix, or that the map's azimuth is right when the longitude is west and negative. The location API source has its own per-test fix files, but the serial source has nothing comparable. Tests should be able to feed the serial source their own sentences and cover these cases.

The suite drives each GPS source end to end. For the location API stand-in there is already a way to give one test its own data. fix writes a line to a temporary file, points the location.fixes property at it while chooseGps starts the source, restores the shared path, and waits until the provider has stored a position. The serial source has no such path. comm.nmea is set once in startProgram to stubs/data/gps.nmea, and the serial tests, serialNmeaDegreesAndMinutesBecomeDegrees and mapWindowsShowElevationSpeedCourseAzimuthAndDistanceInTheChosenUnits, work with whatever that file holds. The comment in serialNmeaDegreesAndMinutesBecomeDegrees says the file holds positions like 4807.038,N 01131.000,E, so every serial fix the suite sees is north and east.

That leaves real gaps in what the serial source is trusted to do. The degrees-and-minutes conversion has only been checked with positive hemispheres. An S or W that is ignored, or a sign applied only to the minutes, would pass the current test. The location API side has locationApiFixesComeAgainAfterTheFixIsLost, but no serial test covers a receiver that goes void for a while and then recovers. The azimuth check south of the equator, azimuthToAWaypointSouthOfTheEquatorPointsToIt, uses a target to the north-east, so a west longitude, where the longitude difference is negative and the bearing falls in the fourth quadrant, is never drawn.

I want a serial counterpart to fix, named nmea, that takes a list of sentences. It writes them to a temporary file, points comm.nmea there while chooseGps selects Texts.MENU_GPS_SERIAL and GPSProvider.GPS_SERIAL, and then restores the shared path, exactly as fix does for location.fixes. Restoring the property keeps later tests, and the other test class that calls chooseGps and fix, on the shared data.

NMEA sentences carry a checksum, and a parser that checks it would reject hand-typed sentences with a wrong value. The existing serial test even asserts isValid with the remark that the checksums hold. Writing the two hex digits by hand into every sentence would be fragile and unreadable. So nmea takes each sentence as the text between '$' and '*' and appends the checksum itself, using a small checksum helper. The helper XORs the characters of the sentence and formats the result as two upper-case hex digits with String.format("%02X"). Lines end in "\n", the same separator fix uses, and the source probably reads them as lines.

Waiting is the delicate part. chooseGps only waits until the provider is initiated, has the wanted type and has some location. After an earlier serial test, that condition may already hold with a stale fix from the shared file. Waiting on lastPositionStoreTime, as fix does, would not tell fixes apart either, because it is probably already nonzero by then. Each new test should instead wait for the specific position it fed in. That needs a variant of satelliteInfo: satelliteInfoAt opens Info > satellite info and waits until myLocation is non-null and within 2 units of the wanted latitude and longitude. The tolerance matches the serial test, which allows 1 on latitude and 2 on longitude for the float conversion of minutes.

I do not rely on waitFor alone to fail. locationApiFixesComeAgainAfterTheFixIsLost does exactly that, but the new tests also assert the coordinates afterwards, so a timeout ends in a readable assertion message. I keep satelliteInfo itself unchanged, because its reference-change wait and its "Sat use" check still serve the existing tests.

The first new test feeds a GGA and an RMC sentence at 2254.000,S 04312.000,W. 54 minutes is 0.9 degree and 12 minutes is 0.2, so the expected values are -22.9 and -43.2 degrees, which is -2290000 and -4320000 in the suite's units of 1e-5 degree. A parser that ignored the hemisphere letter would show 2290000 and 4320000, and the wait would never be satisfied. The GGA altitude of 11.0 m should come out as 1100 cm, by the same scale that turns 545.4 into 54540 in the existing test. The RMC course of 270.0 should give 27000, by the same scale as 084.4 giving 8440. isValid should still hold, which also shows that the computed checksums are accepted.

I keep these two sentences in a shared constant, SOUTH_WEST, because the azimuth test needs the same position. The RMC keeps the magnetic variation field filled, 003.1,W, as in the usual example sentence, so a parser that expects those fields finds them.

The second new test mirrors the location API loss test. It feeds a fix at 4806.000,N 01130.000,E, which is 48.1 and 11.5 degrees, then a GGA with quality 0 and an RMC with status V and empty position fields, then a fix at 4812.000,N 01136.000,E, which is 48.2 and 11.6 degrees. Seeing 4820000 and 1160000 in satellite info shows that the source got past the void sentences instead of stopping or keeping the lost state.

The valid fix comes first on purpose, because chooseGps needs a location before it returns. The test does not demand a particular handling of the void pair, only that fixes resume afterwards. That is the user-visible promise, and it is the same promise the location API test makes. It ends by checking that GPS_SERIAL is still the active type, in the same way locationApiFixesFromTheFileKeepComing checks "the provider lives on".

The third test puts the current position at the SOUTH_WEST fix, waits for it in satellite info, and stores a waypoint at -22.85, -43.25 through storeWaypoint. It then navigates to the waypoint with list, waits for nextFix, and paints the map with Screen.of. That is the same sequence the south-of-the-equator test uses.

The existing test matches the exact string Texts.UNI_AZIMUTH_SHORT + " 39". Since List.contains compares whole strings, the azimuth is drawn as that prefix, a space and the number. For the new case I parse the number with a helper, azimuthShown, instead of hard-coding it. azimuthShown returns -1 when no such string was drawn, so a missing azimuth also fails.

The expected bearing comes from the fix the map really used. I use the same flat-earth formula as mapWindowsShowElevationSpeedCourseAzimuthAndDistanceInTheChosenUnits, scaling the longitude difference by the cosine of the mean latitude, -22.875 degrees. For the exact fed position, dy is 5000 and dx is -5000 times about 0.9213, about -4607. atan2 gives about -42.65 degrees, plus 360 is about 317.35, which rounds to 317. A sign error on west longitudes would put the bearing near 43 instead. A tolerance of 1 absorbs rounding differences, as in the windows test.

Nothing already in the file changes behaviour. fix, chooseGps, nextFix, storeWaypoint, list, Screen and satelliteInfo keep their signatures and results, so the other test class still compiles and gets what it gets today. The header comment now says that fix and nmea point the sources at temporary files of their own for one test, since it would otherwise claim the sources only read files under stubs/data. No new imports are needed: File, Files, List and the assertions are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's GPS sources end to end. startProgram points the location API and serial
- * sources at files under stubs/data through system properties before starting the program. Each
+ * sources at files under stubs/data through system properties before starting the program; fix and
+ * nmea point them at temporary files of their own for one test. Each
  * test picks a source in Settings > GPS with chooseGps and then checks the positions shown by the
  * map, satellite info and the map windows. Screen is a Graphics that records the strings, images
  * and lines drawn, so a canvas painted on the event thread through Screen.of can be inspected as a
@@ -96,6 +97,36 @@
 				throw new AssertionError(e);
 			}
 		}, 3000);
+	}
+
+	/** GGA and RMC at 22 deg 54 min south, 43 deg 12 min west: 11 m high, 10 kn to the west. */
+	static final String[] SOUTH_WEST = {"GPGGA,123519,2254.000,S,04312.000,W,1,05,1.2,11.0,M,0.0,M,,",
+			"GPRMC,123519,A,2254.000,S,04312.000,W,010.0,270.0,230394,003.1,W"};
+
+	/**
+	 * Chooses the serial stand-in fed the given NMEA sentences, each written without '$' and
+	 * checksum, which are added here, and waits for its first fix.
+	 */
+	static void nmea(String... sentences) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String s : sentences) {
+			sb.append('$').append(s).append('*').append(checksum(s)).append("\n");
+		}
+		File f = File.createTempFile("gps", ".nmea");
+		Files.write(f.toPath(), sb.toString().getBytes());
+		// Points the source at the file only while chooseGps starts it, as fix does.
+		System.setProperty("comm.nmea", f.getPath());
+		chooseGps(Texts.MENU_GPS_SERIAL, GPSProvider.GPS_SERIAL);
+		System.setProperty("comm.nmea", new File("stubs/data/gps.nmea").getAbsolutePath());
+	}
+
+	/** @return the NMEA checksum of a sentence: its characters XORed, as two upper-case hex digits */
+	static String checksum(String sentence) {
+		int sum = 0;
+		for (int i = 0; i < sentence.length(); i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return String.format("%02X", sum);
 	}
 
 	/** Waits for the map's next position and returns it. */
@@ -199,6 +230,20 @@
 		return (GPSLocation) field(si, SatelliteInfo.class, "myLocation");
 	}
 
+	/** Opens Info > satellite info and waits until it shows a location within 2 of lat and lon. */
+	private static GPSLocation satelliteInfoAt(int lat, int lon) throws Exception {
+		SatelliteInfo si = (SatelliteInfo) Phone.open(4, 0);
+		Phone.waitFor(() -> {
+			try {
+				GPSLocation l = (GPSLocation) field(si, SatelliteInfo.class, "myLocation");
+				return l != null && Math.abs(l.getLatitude() - lat) <= 2 && Math.abs(l.getLongitude() - lon) <= 2;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, 8000);
+		return (GPSLocation) field(si, SatelliteInfo.class, "myLocation");
+	}
+
 	/** Stores a waypoint at a position typed in Map > View position, through the map's key 5. */
 	static void storeWaypoint(String lat, String lon, String label) {
 		// Map > View position: the first two fields are latitude and longitude in degrees.
@@ -258,6 +303,17 @@
 		// If the location changed while painting, the windows are read again, so the text matches
 		// the fix the caller reads next.
 		return mm.lastLocation == at ? sb.toString() : windows(mm, mm.lastLocation);
+	}
+
+	/** @return the degrees of the azimuth text a screen drew, or -1 if it drew none */
+	static int azimuthShown(List<Object> drawn) {
+		String prefix = Texts.UNI_AZIMUTH_SHORT + " ";
+		for (Object o : drawn) {
+			if (o instanceof String && ((String) o).startsWith(prefix)) {
+				return Integer.parseInt(((String) o).substring(prefix.length()).trim());
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -396,6 +452,34 @@
 	}
 
 	@Test
+	public void serialSouthAndWestHemispheresBecomeNegativeDegrees() throws Exception {
+		// 2254.000,S 04312.000,W is 22 deg 54 min south, 43 deg 12 min west: -22.9 and -43.2
+		nmea(SOUTH_WEST);
+		GPSLocation shown = satelliteInfoAt(-2290000, -4320000);
+		assertEquals(-2290000, shown.getLatitude(), 2);
+		assertEquals(-4320000, shown.getLongitude(), 2);
+		assertEquals(1100, shown.getAltitude());
+		assertEquals(27000, shown.getCourse());
+		assertTrue("the checksums hold", shown.isValid());
+	}
+
+	@Test
+	public void serialFixesComeAgainAfterTheFixIsLost() throws Exception {
+		// A fix at 48.1, sentences without a fix (quality 0, status V), then a fix at 48.2; seeing
+		// 4820000 shows that fixes resume after the loss.
+		nmea("GPGGA,120000,4806.000,N,01130.000,E,1,05,1.2,500.0,M,0.0,M,,",
+				"GPRMC,120000,A,4806.000,N,01130.000,E,000.0,000.0,230394,003.1,W",
+				"GPGGA,120001,,,,,0,00,,,M,,M,,",
+				"GPRMC,120001,V,,,,,,,230394,,",
+				"GPGGA,120002,4812.000,N,01136.000,E,1,05,1.2,500.0,M,0.0,M,,",
+				"GPRMC,120002,A,4812.000,N,01136.000,E,000.0,000.0,230394,003.1,W");
+		GPSLocation shown = satelliteInfoAt(4820000, 1160000);
+		assertEquals(4820000, shown.getLatitude(), 2);
+		assertEquals(1160000, shown.getLongitude(), 2);
+		assertEquals("the provider lives on", GPSProvider.GPS_SERIAL, gps().getGPSType());
+	}
+
+	@Test
 	public void azimuthToAWaypointSouthOfTheEquatorPointsToIt() throws Exception {
 		// Places the current position south of the equator; storeWaypoint then adds a target to
 		// its north-east.
@@ -410,6 +494,22 @@
 	}
 
 	@Test
+	public void azimuthToAWaypointWestOfGreenwichPointsToIt() throws Exception {
+		// Places the current position south of the equator and west of Greenwich through the
+		// serial source; the target lies to its north-west.
+		nmea(SOUTH_WEST);
+		satelliteInfoAt(-2290000, -4320000);
+		storeWaypoint("-22.85", "-43.25", "west");
+		list(0, "west", Texts.CMD_NAVIGATE);
+		GPSLocation at = nextFix();
+		List<Object> shown = Screen.of(MapManager.getInstance());
+		// 5.56 km north and 5.13 km west: about 317 degrees, measured clockwise from north
+		double dy = -2285000 - at.getLatitude(), dx = (-4325000 - at.getLongitude()) * Math.cos(Math.toRadians(-22.875));
+		long azimuth = Math.round((Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360);
+		assertEquals(shown.toString(), azimuth, azimuthShown(shown), 1);
+	}
+
+	@Test
 	public void negativeAltitudeAndSpeedKeepTheirDecimals() throws Exception {
 		// Negative altitude -430.5 and speed -1.5, both with one decimal.
 		fix("31.5, 35.5, -430.5, 0, -1.5"); // the Dead Sea
